Asking the provider for a view, click or touch signal before its result has arrived throws a NullPointerException out of the call, although these methods return futures and loading is asynchronous. An early request should instead get a future that completes with the real signal once the result is set. If the load started by getFuture fails or is cancelled before that, waiting requests should fail or be cancelled too, rather than hang. Cancelling one waiting request must not disturb the others. Requests made once the result is present should behave as they do today.

The three signal getters each read the shared reference, cast what they find to Result2 and call straight into it. Until setResult has run, that reference holds null, so the getter throws a NullPointerException on the caller's thread. The class comment even states the precondition, that setResult must have run first, but nothing in the signatures hints at it. A method returning a ListenableFuture promises to report later, and here "not loaded yet" is an ordinary state, because the load is itself asynchronous.

So I see the fault as one of timing, not of a bad argument. Returning null, or an already failed future, would only move the surprise: the caller asked a valid question a little early and would still lose the signal. What the class can honestly offer is a future that waits for the result and then yields exactly what Result2 returns for the same arguments. DsaFactory constructs this provider and SignalCollector3 takes one, so I keep the constructor and every public signature as they stand.

For the waiting I want a single one-shot future, completed by setResult, from which each early request derives its own. The file already imports ListenableFuture from Guava, and SettableFuture together with Futures.transformAsync fits this precisely, without a hand-kept queue of pending requests and its locking. One thing still has to be checked: the build must carry the full Guava library, not merely the small artifact holding the ListenableFuture interface.

Order matters in setResult. I store the result in the reference first and complete the waiting future second. A getter that reads null just before the store goes on to derive from the waiting future, which is either about to complete or already complete, and both work. A getter that reads a non-null value calls it directly, as now. There is no gap between the two steps in which a request could be lost.

Take getViewSignal(context) called while loading is in progress. Today the reference gives null and the call throws before any future exists. With the new behaviour it returns a pending future; when setResult(info) runs, info.getViewSignal(context) is invoked and its future supplies the outcome. Now take the same call after setResult(info). Today it returns info.getViewSignal(context), and it still does, on the same thread and with the same future object, since that path never touches the waiting future.

Waiting creates a new duty, which is not to wait forever on a load that has already failed. The future getFuture hands back is where such a failure shows, so I listen on it as well. If it ends in an ExecutionException, its cause becomes the failure of the waiting future; if it is cancelled, the waiting future is cancelled. When it succeeds I do nothing there, because only setResult carries the Result2. If getFuture fails with an IOException, say, an early click request then fails with that same IOException as its cause.

Cancellation also needs care in the other direction. A future made by transformAsync tries to cancel its input when it is itself cancelled. Were every early request derived directly from the shared future, one caller abandoning its touch signal would cancel the view and click requests of everybody else. Wrapping the shared future with Futures.nonCancellationPropagating for each request stops that, while failure and cancellation of the load still flow down to the requests.

I run the deferred calls on the provider's own executor instead of on whichever thread calls setResult. Producing a signal may take a while, and setResult should not have to pay for every request that has piled up. The failure listener uses the same executor, as the DeliveryCallback already does. An early request does keep its context, view and activity reachable until the load settles, which is the natural price of honouring it later.

Some limits remain. The waiting future settles only once, so if one load fails and getFuture is called again, early requests during the second load receive the first failure; once setResult succeeds, though, the getters use the stored result and work normally. If nobody ever starts a load or sets a result, an early request stays pending, which is truthful. I also assume that a failed load is probably not followed by a setResult with some substitute, and that deserves a check against DeliveryCallback.

A test should call all three getters before setResult, verify that none throws and that the futures are pending, then set a fake Result2 and verify that each receives its own arguments and completes with the fake's value. Further cases should cover a failed load, a cancelled load, and cancelling one early request while another still completes. A last one should confirm that after setResult a getter returns the very future the fake hands out. The class comment has to change as well, because its claim about setResult having to run first stops being true.

@@ -3,8 +3,9 @@
  * Result2 held in a shared AtomicReference. getFuture asks the SignalLoader using the config's
  * format and flag, passes that future through an ApplyAndReturnFunction bound to this provider,
  * and attaches a DeliveryCallback on the provider's executor. setResult fills the reference that
- * every other public call reads. The three signal getters dereference the result directly, so
- * setResult must have run first; reportEvent and getStatus handle a missing result themselves.
+ * every other public call reads. A signal getter called before setResult returns a future that
+ * waits for the result, and that fails or is cancelled along with the load; reportEvent and
+ * getStatus handle a missing result themselves.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +34,11 @@
      * Holds the Result2 given to setResult; it is null until then.
      */
     private final AtomicReference result = new AtomicReference();
+    /**
+     * Completes with the first Result2 given to setResult, or fails with the load. Signal requests
+     * made before the result is there wait on it.
+     */
+    private final SettableFuture<Result2> loaded = SettableFuture.create();
 
     AdInfoProvider(com.google.android.gms.internal.ads.go config, SignalLoader client, SignalParams params, ExecutorService executor, ActionTracer exceptionHandler) {
         this.config = config;
@@ -38,7 +49,9 @@
     }
 
     final void setResult(Result2 info) {
+        // The reference is filled first, so a getter that still sees null finds its wait released.
         this.result.set(info);
+        this.loaded.set(info);
     }
 
     final SignalParams getParams() {
@@ -59,19 +72,50 @@
         // A DeliveryCallback bound to this provider is attached to that same returned future and
         // runs on the provider's executor.
         com.google.android.gms.internal.ads.rv.zzr(transform, new DeliveryCallback(this), this.executor);
+        // A load that fails or is cancelled also ends the signal requests waiting for its result.
+        transform.addListener(() -> failPending(transform), this.executor);
         return transform;
     }
 
     public final ListenableFuture getViewSignal(Context context) {
-        return ((Result2) this.result.get()).getViewSignal(context);
+        Result2 result = (Result2) this.result.get();
+        if (result == null) {
+            return whenLoaded(info -> ((Result2) info).getViewSignal(context));
+        }
+        return result.getViewSignal(context);
     }
 
     public final ListenableFuture getClickSignal(Context context, String extra, View view, Activity activity) {
-        return ((Result2) this.result.get()).getClickSignal(context, extra, view, activity);
+        Result2 result = (Result2) this.result.get();
+        if (result == null) {
+            return whenLoaded(info -> ((Result2) info).getClickSignal(context, extra, view, activity));
+        }
+        return result.getClickSignal(context, extra, view, activity);
     }
 
     public final ListenableFuture getTouchSignal(Context context, String extra, View view, Activity activity) {
-        return ((Result2) this.result.get()).getTouchSignal(context, extra, view, activity);
+        Result2 result = (Result2) this.result.get();
+        if (result == null) {
+            return whenLoaded(info -> ((Result2) info).getTouchSignal(context, extra, view, activity));
+        }
+        return result.getTouchSignal(context, extra, view, activity);
+    }
+
+    private ListenableFuture whenLoaded(AsyncFunction request) {
+        // Cancelling one waiting request must not cancel the future the others wait on.
+        return Futures.transformAsync(
+                Futures.nonCancellationPropagating(this.loaded), request, this.executor);
+    }
+
+    private void failPending(ListenableFuture load) {
+        try {
+            // A successful load needs nothing here; setResult releases the waiting requests.
+            Futures.getDone(load);
+        } catch (ExecutionException e) {
+            this.loaded.setException(e.getCause());
+        } catch (CancellationException e) {
+            this.loaded.cancel(false);
+        }
     }
 
     public final void reportEvent(InputEvent event) {
